The repeat text for a do-not-disturb period spells out every day, so a Monday to Friday schedule shows five full day names in a row subtitle. Days that follow one another should read as a range, such as "Monday - Friday", once there are three or more in a row. Single days, pairs, every day and once should keep their present wording, so schedules can be read at a glance.

After the every-day case is dealt with, describe walks the repeat string character by character and appends one day name for each '1', joined with ", ". It never considers whether the days are neighbours. The commonest schedule, the working week, therefore comes out as the longest kind of text: "0111110" gives "Monday, Tuesday, Wednesday, Thursday, Friday" with English names. NoDisturbActivity puts that text in a row's subtitle and NoDisturbSettingActivity puts it in the repeat row, so both are helped by a shorter form without any change of their own.

I want to find each run of consecutive '1' characters and decide the wording per run. A dedicated phrase for weekdays would cover only one pattern and would need a new translated string, whereas a range is built from the day names that are already loaded and also handles Tuesday to Saturday or a six-day week. The " - " between the ends is fixed punctuation, just as the ", " already is, so no new text has to be translated.

The threshold is three days. For two neighbours a range saves nothing and suggests something lies between them, so "0110000" should stay "Monday, Tuesday". That falls out neatly: every run writes its first day, and a longer run writes its last day too, preceded by ", " for a pair or " - " for three or more. With that, "0111110" becomes "Monday - Friday", and "0111010", which today lists four names, becomes "Monday - Wednesday, Friday". "0100010" is two runs of one day each and still gives "Monday, Friday".

The loop now stops at both the number of day names and the length of the string, and the run search has to respect the same limit because it looks one character ahead. Taking the smaller of the two once and using it for both loops keeps short and long strings safe: "0111" gives "Monday - Wednesday" without reading past its end. I leave runs that cross the end of the week alone. Saturday with Sunday, "1000001", remains "Sunday, Saturday", since joining the two ends would break the week order the text follows today. The checks for no days and for every day come before this code and are untouched, so those words stay as they are.

The comment above the method says the days are given by name, which is no longer the whole story, so it should mention ranges and the fact that they do not wrap. The return value remains display text and the repeat string itself is only read, so nothing stored changes. A test should pin down "0111110", the mixed "0111010", the pair "0110000", the separate days "0100010", the wrap case "1000001" and a short string. Any existing check that expects a long run spelled out in full would need its expected text updated; I still have to look for one.

@@ -39,7 +39,11 @@
      */
     private final List<MenuBean> mDays = new ArrayList<>();
 
-    /** The days that are on, by name; every day or none have a word of their own. */
+    /**
+     * The days that are on, by name; every day or none have a word of their own. Three or more
+     * days in a row are given as a range from the first to the last. A range does not wrap from
+     * Saturday to Sunday, so the text always keeps week order.
+     */
     public static String describe(Context context, String loops) {
         // Null, or no '1', means no day repeats, shown as once.
         if (loops == null || !loops.contains("1")) {
@@ -49,14 +53,27 @@
         if (!loops.contains("0")) {
             return context.getString(R.string.message_dnd_every_day);
         }
-        // Otherwise the day names are listed in week order, e.g. "0100010" gives the names for
-        // Monday and Friday, joined with ", ".
+        // Otherwise the runs of days are listed in week order, joined with ", ", e.g. "0100010"
+        // gives the names for Monday and Friday, and "0111110" gives the range between them.
         StringBuilder days = new StringBuilder();
-        // Both bounds stop a short or long string from running past either array.
-        for (int i = 0; i < DAYS.length && i < loops.length(); i++) {
-            if (loops.charAt(i) == '1') {
-                days.append(days.length() > 0 ? ", " : "").append(context.getString(DAYS[i]));
+        // The smaller bound stops a short or long string from running past either end.
+        int count = Math.min(DAYS.length, loops.length());
+        int first = 0;
+        while (first < count) {
+            if (loops.charAt(first) != '1') {
+                first++;
+                continue;
             }
+            int last = first;
+            while (last + 1 < count && loops.charAt(last + 1) == '1') {
+                last++;
+            }
+            days.append(days.length() > 0 ? ", " : "").append(context.getString(DAYS[first]));
+            if (last > first) {
+                // Two days are no shorter as a range, so a pair stays a plain list.
+                days.append(last - first > 1 ? " - " : ", ").append(context.getString(DAYS[last]));
+            }
+            first = last + 1;
         }
         return days.toString();
     }
